The lock screen position assumes normal playback speed, so it drifts from the real position when the video plays at 1.5x or 0.75x. Let START and UPDATE intents carry an optional float extra, "playbackSpeed", so system controls keep pace with the player. Senders that omit it see no change.

syncSession publishes the play state with positionMs, an elapsedRealtime stamp and a speed that is either 1f or 0f. Controllers work out the current position from those three values, so the speed has to match the player's real rate. Nothing in the intent extras can carry that rate today, so any playback that isn't at normal speed is reported as if it were. Say an UPDATE puts the position at 60_000 while the video runs at 1.5x. Twenty seconds later the lock screen has reached 80_000 while the player is at 90_000, and the gap grows until the next position arrives.

I want the rate to arrive the same way as duration, position and play state: an optional extra, checked with hasExtra, that keeps its last value when left out. It starts at 1f, so a sender that never mentions speed gets the same published state as now. The alternative is for the app to send positions often enough to hide the drift, but that costs an intent and a session refresh each time and still leaves small jumps. With the rate published as 1.5f, the example above reaches 90_000 on its own.

The paused case must keep publishing 0f, otherwise the position would creep while nothing plays. For that reason I only accept rates above zero: an extra of 0f, a negative number or NaN leaves the current rate alone, and pausing stays the job of isPlaying. The extra is read as a float, so a sender that puts a double in the intent also keeps the old rate. One thing senders need to know is that every sync stamps positionMs with the current time, so a rate change sent without a position would republish an old position. I note that beside the key. The existing comment about a speed of 1 or 0 also stops being true and needs rewording.

A test should pin down that an UPDATE with 1.5f while playing publishes 1.5f, that a later UPDATE without the extra still publishes 1.5f, that pausing publishes 0f and resuming returns to 1.5f, and that 0f or -1f is ignored. The sending side probably has to start passing the player's rate before users notice a difference.

@@ -171,6 +171,11 @@
         const val EXTRA_DURATION_MS = "durationMs"
         const val EXTRA_POSITION_MS = "positionMs"
         const val EXTRA_IS_PLAYING = "isPlaying"
+        /**
+         * Float, 1 for normal speed. Send it together with EXTRA_POSITION_MS, because each sync
+         * stamps the stored position with the current time.
+         */
+        const val EXTRA_PLAYBACK_SPEED = "playbackSpeed"
 
         /**
          * Step for both the local position change and the signed delta passed to actionHandler.
@@ -312,12 +317,22 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Rate published while playing; kept across pauses until an intent carries another one.
+     */
+    private var playbackSpeed = 1f
+
     private fun applyExtras(intent: Intent) {
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         intent.getStringExtra(EXTRA_ARTIST)?.let { artist = it }
         intent.getStringExtra(EXTRA_THUMBNAIL)?.let { thumbnailUrl = it }
         // Primitive extras are checked with hasExtra, so an UPDATE that leaves a field out keeps
         // its current value.
+        if (intent.hasExtra(EXTRA_PLAYBACK_SPEED)) {
+            // Only rates above zero count; pausing is expressed through isPlaying.
+            val speed = intent.getFloatExtra(EXTRA_PLAYBACK_SPEED, playbackSpeed)
+            if (speed > 0f) playbackSpeed = speed
+        }
         if (intent.hasExtra(EXTRA_DURATION_MS)) {
             durationMs = intent.getLongExtra(EXTRA_DURATION_MS, durationMs)
         }
@@ -385,8 +400,8 @@
 
     fun syncSession() {
         val session = mediaSession ?: return
-        // The speed of 1 or 0 and the elapsedRealtime stamp let controllers extrapolate the
-        // position while playing and hold it still while paused.
+        // The player's speed, or 0 when paused, and the elapsedRealtime stamp let controllers
+        // extrapolate the position while playing and hold it still while paused.
         val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         val playbackState =
             PlaybackStateCompat.Builder()
@@ -402,7 +417,7 @@
                 .setState(
                     state,
                     positionMs,
-                    if (isPlaying) 1f else 0f,
+                    if (isPlaying) playbackSpeed else 0f,
                     SystemClock.elapsedRealtime(),
                 )
                 .build()
